Make the tutorial walkthrough usable with a screen reader. Today the screen gives the indicator tabs no description of their own, and nothing is spoken when the page changes, so a TalkBack user cannot tell which page is open or how many there are. Each tab should have a spoken label made of a title and its place in the walkthrough, such as "3/5". The title is the tab's own text if it has any, otherwise the screen title. Moving to another page should announce that page's label. The toolbar title and the paging itself should stay as they are.

The screen builds its tab indicator by calling setupWithViewPager, which creates one tab per page from the adapter, and then registers an OnTabSelectedListener. After that call nothing touches the tabs, so no tab receives a contentDescription here. If the adapter supplies page titles, they become the tab text and a screen reader has something to read. If it supplies none, which is probable for an indicator, the tabs carry no wording at all.

The listener does not help either. onTabUnselected stores the position of the page being left in prevPage, while onTabSelected has an empty body. That callback is the moment when the new page is known, so it is where a screen reader user should hear that the page has changed. Sighted users get this information from the highlighted tab, and the code offers no spoken counterpart.

I want one label that serves both needs: the description of a tab at rest and the announcement when it is selected. Building it in a single place keeps the two from drifting apart. The label is a title followed by the page number, a slash and the page count. Tab positions start at zero, so the label has to add one to the position. When the tab has text, that text is the title, because a contentDescription takes precedence over visible text for a screen reader and would otherwise hide it. When the text is null or blank, the title already used for the toolbar takes its place.

Take a walkthrough of five pages, with "Tutorials" as an assumed screen title. The third tab has position 2. Under the present code its contentDescription stays null and selecting it announces nothing. With the change its description is "Tutorials 3/5", and moving to it announces the same string. If that tab had the text "Orders", both would be "Orders 3/5". The first tab, at position 0, reads "Tutorials 1/5".

A phrase such as "page 3 of 5" would sound better, but it needs a translated string resource, and a hard-coded English phrase would be wrong in every other language. The slash form reuses the existing R.string.screen_tutorials_title and needs no translation. The cost is that the exact spoken form of "3/5" depends on the speech engine. If a suitable resource is added later, only the function that builds the label has to change.

For the announcement I use announceForAccessibility on the screen itself, called from onTabSelected. The alternative is an OnPageChangeListener on the pager, but the tab listener is already in place, and it covers both swipes and taps because the indicator follows the pager. The platform sends the announcement only when accessibility is enabled, so other users hear nothing new. The screen registers its listener after setupWithViewPager has selected the initial tab, so opening the walkthrough does not trigger an announcement. A later restore to another page may trigger one, which is reasonable because the page really has changed.

The order of the setup matters. The descriptions can be written only once the tabs exist, so that step has to follow setupWithViewPager, just as that call has to follow the adapter assignment. With an empty adapter tabCount is 0 and the loop does nothing. getTabAt may return null, and such an index is skipped. If the adapter ever calls notifyDataSetChanged, the indicator rebuilds its tabs and the descriptions are lost. The tutorial pages are probably fixed, so I do not handle that case, but it should be checked against the adapter. Announcements would still be correct then, since the label is computed at selection time.

Because the indicator is now needed for the setup, the descriptions and the page count, I look up the pager and the indicator once and keep them in local variables. The adapter, the offscreenPageLimit of 1 and the recording of prevPage stay the same. One visible side effect is possible: depending on its version, the Material library also shows a tab's contentDescription as a tooltip on long press when the tab has no text. I accept that, since the tooltip would show the same correct label. ENTRY is untouched, so the navigation point in the tutorials list still resolves as before.

A test should open the screen, which the existing OmvTutorialTest already awaits, and check that every tab's contentDescription ends with its one-based position and the tab count. The first and last tabs matter most, because an off-by-one error would show there. A second case should give a tab some text and confirm that the text replaces the screen title in the label. A third should select another page and check that exactly one announcement is sent, carrying that page's label. The toolbar title deserves an assertion too, since it now comes through the shared helper.

@@ -2,7 +2,9 @@
  * Hosts the tutorial walkthrough as a ConstraintLayout that gets its presenter from the Kodein
  * injector, then sets up a back-style toolbar and a paged tutorial with a tab indicator. inject
  * must run before anything reads the lateinit presenter; init then configures the toolbar and the
- * pager. ENTRY names the layout used to navigate to this screen.
+ * pager. Every indicator tab carries a spoken label with its place in the walkthrough, and that
+ * label is announced when the page changes. ENTRY names the layout used to navigate to this
+ * screen.
  */
 package com.talronor.clm.mobile.enterprise.omv.tutorial
 
@@ -45,24 +47,28 @@
         // pager setup.
         super<OmvTutorialContract.OmvTutorialView>.init()
 
-        findViewById<CLMToolbar>(R.id.screen_tutorials_toolbar).setTitle(resources.getString(R.string.screen_tutorials_title))
+        findViewById<CLMToolbar>(R.id.screen_tutorials_toolbar).setTitle(screenTitle())
         findViewById<CLMToolbar>(R.id.screen_tutorials_toolbar).setState(ToolbarContract.State.BACK)
 
         initTutorialPager()
     }
 
     private fun initTutorialPager(){
-        findViewById<ViewPager>(R.id.screen_tutorials_view_pager).adapter = OmvTutorialPagerAdapter(context)
+        val viewPager = findViewById<ViewPager>(R.id.screen_tutorials_view_pager)
+        val tabIndicator = findViewById<CLMTabLayout>(R.id.screen_tutorials_TabIndicator)
+
+        viewPager.adapter = OmvTutorialPagerAdapter(context)
         // Keeps one page on each side of the current page inflated, so the adapter creates and
         // destroys pages as the user moves further away.
-        findViewById<ViewPager>(R.id.screen_tutorials_view_pager).offscreenPageLimit = 1
+        viewPager.offscreenPageLimit = 1
 
         // setupWithViewPager builds the tabs from the pager's adapter, which is why the adapter is
         // set first.
-        findViewById<CLMTabLayout>(R.id.screen_tutorials_TabIndicator)
-            .setupWithViewPager(findViewById<ViewPager>(R.id.screen_tutorials_view_pager))
+        tabIndicator.setupWithViewPager(viewPager)
+        // The tabs exist only from here on, so they cannot be described any earlier.
+        describeTabs(tabIndicator)
 
-        findViewById<CLMTabLayout>(R.id.screen_tutorials_TabIndicator).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+        tabIndicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             var prevPage: Int = 0
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -71,6 +77,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Tells screen reader users which page they have moved to, by swipe or by tab.
+                if (tab != null) {
+                    announceForAccessibility(pageLabel(tab, tabIndicator.tabCount))
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -79,6 +89,26 @@
         })
     }
 
+    // Gives every indicator tab a description that a screen reader can speak.
+    private fun describeTabs(tabIndicator: CLMTabLayout) {
+        val pageCount = tabIndicator.tabCount
+        for (index in 0 until pageCount) {
+            val tab = tabIndicator.getTabAt(index) ?: continue
+            tab.contentDescription = pageLabel(tab, pageCount)
+        }
+    }
+
+    // Builds "<title> <page>/<page count>". The title is the tab's own text when it has any,
+    // otherwise the title of the screen.
+    private fun pageLabel(tab: TabLayout.Tab, pageCount: Int): String {
+        val tabText = tab.text
+        val title = if (tabText.isNullOrBlank()) screenTitle() else tabText
+        // Tab positions start at zero, page numbers at one.
+        return "$title ${tab.position + 1}/$pageCount"
+    }
+
+    private fun screenTitle(): String = resources.getString(R.string.screen_tutorials_title)
+
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_tutorials_omv)
     }
